When the compass shows nothing or points the wrong way, the helper gives no clue why. A missing accelerometer or magnetic sensor, a listener that fails to register, readings that the rotation solver keeps rejecting, and a magnetometer that reports it needs calibration all pass silently today. The accuracy callback is empty. I want the helper to write useful log output for each of these cases, without flooding the log on every sensor event at game rate. Field problems such as "the compass never appears" or "the heading drifts" can then be traced from a device log.

The helper gets both sensors from `getDefaultSensor` in its constructor. The comment there already notes that a device without one of them gets null. Nothing records that outcome. `register` then passes those sensors straight to `registerListener` and ignores the boolean it returns. On a phone without a magnetometer the helper therefore registers, the accelerometer keeps firing, and the listener is never called. Nothing says why.

The same silence covers the path inside `onSensorChanged`. When `SensorManager.getRotationMatrix` returns false, the method does nothing at all. That is the correct behaviour, because no heading should be sent without a valid matrix. But "false for a few events at start-up" and "false forever" look the same from outside. Both filtered vectors start at zero and move only 3% toward each reading. If the first event is a steady accelerometer reading of 9.8 on one axis, `accelerometerValues` holds 0.294 on that axis while `magnetometerValues` is still all zeros. That pair is probably rejected. A short run of rejections is normal. An endless run means one sensor never delivers, or its data is degenerate.

Then there is `onAccuracyChanged`, which has an empty body. The magnetometer is the sensor that most often reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, for example near metal or before the user has done the figure-eight motion. That is the usual cause of a heading that is plainly wrong. The platform already tells us about it, and we throw the signal away.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file is built on, so it brings no new dependency. The level follows the meaning. A missing sensor, a failed registration and low accuracy are warnings, because each one explains a broken or wrong compass. Registration results, unregister and rejection streaks are debug output.

The main design choice is throttling in `onSensorChanged`. At `SENSOR_DELAY_GAME` the method runs many times a second for each sensor. Logging every rejection would bury everything else. Instead I keep a counter, `rotationFailureCount`. The first rejection of a streak logs one debug line with both filtered vectors, printed with `Arrays.toString`, so the reader can see which vector is still near zero. Later rejections only increment the counter. When `success` is true again and the counter is above zero, one line reports how many readings were rejected, and the counter resets. The start-up warm-up thus costs two lines. A sensor that never delivers costs one line that shows the all-zero vector.

I thought about logging the azimuth on every success. That is the same flood problem, and the listener already receives that value, so I leave it out. A time-based rate limit would also work, but it needs clock calls and more state. The streak counter matches what we actually want to know, which is when rejection starts and when it stops.

All access to the counter sits inside the existing `synchronized (this)` block, so it needs no further locking. The else branch hangs off the existing `if (success)`. The heading computation, the modulo folding and the listener call stay exactly as they are. In `register`, the two `registerListener` calls keep their order and arguments. I only capture their results in local booleans and log them. Callers of `register` still get void and the same registrations. If `accelerometer` is null, the call still goes through as before, and the helper now says so twice: once in the constructor as "no accelerometer" and once in `register` as a failed registration. The message includes the sensor reference so the null is visible.

In `onAccuracyChanged` I name the sensor by its type, magnetometer or accelerometer, and fall back to `sensor.getName()` for anything else. I compare explicitly against `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` to choose a warning. Every other value logs at debug. For example, the magnetometer reporting `SENSOR_STATUS_UNRELIABLE` now gives a warning that the heading may be off and calibration may be needed. Today the same callback produces nothing.

`unregister` logs the last azimuth it computed. That helps when checking whether the compass was ever alive during a session. The `azimuth` field is read there outside the lock. It is only used for a diagnostic string, so a slightly stale value is acceptable.

The existing comments stay true. The constructor comment about null sensors and the field comment about no heading being sent until the pair is accepted both describe behaviour I do not touch. I add a short comment on the counter that explains why it exists.

For tests, a Robolectric or mocked `SensorManager` setup should check three things. Feeding only accelerometer events produces exactly one rejection log line, however many events arrive. A later magnetometer stream that leads to success produces one recovery line and resets the count. The listener receives the same azimuth values as before for the same inputs. A second check should show that a null sensor from `getDefaultSensor` leads to the constructor warning and not to an exception.

@@ -11,11 +11,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 计算罗盘方向
  */
 public class CompassHelper implements SensorEventListener {
+    private static final String TAG = "CompassHelper";
+    /** 连续 getRotationMatrix 失败的次数，只在失败开始和恢复时打日志，避免刷屏 */
+    private int rotationFailureCount;
     /** 角度偏移量 */
     private float offset;
     private SensorManager sensorManager;
@@ -41,6 +47,12 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer on this device, compass heading will not be available");
+        }
+        if (magnetometer == null) {
+            Log.w(TAG, "No magnetic field sensor on this device, compass heading will not be available");
+        }
     }
 
     public void setListener(AzimuthListener listener) {
@@ -48,12 +60,20 @@
     }
 
     public void register() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!accelerometerRegistered) {
+            Log.w(TAG, "Failed to register accelerometer listener, sensor=" + accelerometer);
+        }
+        if (!magnetometerRegistered) {
+            Log.w(TAG, "Failed to register magnetic field listener, sensor=" + magnetometer);
+        }
+        Log.d(TAG, "register: accelerometer=" + accelerometerRegistered + ", magnetometer=" + magnetometerRegistered);
     }
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        Log.d(TAG, "unregister, last azimuth=" + azimuth);
     }
 
     @Override
@@ -77,6 +97,10 @@
             // getRotationMatrix的前两个参数是长度为9的float数组
             boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues);
             if (success) {
+                if (rotationFailureCount > 0) {
+                    Log.d(TAG, "getRotationMatrix succeeded after " + rotationFailureCount + " rejected readings");
+                    rotationFailureCount = 0;
+                }
                 float[] values = new float[3];
                 SensorManager.getOrientation(rotationMatrix, values);
                 // Index 0 from getOrientation is the azimuth in radians, between -π and π, so this
@@ -88,12 +112,31 @@
                 if (listener != null) {
                     listener.onAzimuthChanged(azimuth);
                 }
+            } else {
+                if (rotationFailureCount == 0) {
+                    Log.d(TAG, "getRotationMatrix rejected readings, accelerometer="
+                            + Arrays.toString(accelerometerValues)
+                            + ", magnetometer=" + Arrays.toString(magnetometerValues));
+                }
+                rotationFailureCount++;
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        String name;
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            name = "magnetometer";
+        } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            name = "accelerometer";
+        } else {
+            name = sensor.getName();
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, name + " accuracy dropped to " + accuracy + ", heading may be off; calibration may be needed");
+        } else {
+            Log.d(TAG, name + " accuracy changed to " + accuracy);
+        }
     }
 }
